The deep-link tests check the split between the splash extras and the MainActivity template only for a single offers link with id 12. The account link is checked only for the fragment it shows, and the link without a stored member only for landing on WelcomeActivity. Nothing shows that a different id still yields the same template, or that the id reaches the splash when no member is found. The wanted outcome is that every link passing through the splash confirms the id and full URI in the splash and, where MainActivity is reached, the {id} template.

Today the offers test is the only place that looks at the splash at all. It fetches the most recent SplashActivity through `driver.latest`, reads its "id" and "deep_link_uri" string extras, and then reads "extraDeepLinkUri" from the current MainActivity. This is the only proof that a link is split in two: the id travels in the splash extras, and MainActivity receives a template with {id} where the number was.

The weakness is that this proof rests on one input. With "geaux://myOffers/12" the id is "12", the full URI is "geaux://myOffers/12" and the template is "geaux://myOffers/{id}". A routing layer that kept the number in the template only for some ids, or only for this host, would still pass. The account test settles "geaux://account/3" and checks only that `R.id.grp_screen` holds an AccountInfoFragment. It never looks at the extras, so a wrong id or a wrong template there goes unnoticed. The welcome test settles "geaux://home/5" without a stored member and checks only the final class.

I want each of these tests to state the extras it depends on. The two splash reads would then appear in four tests, so I pull them into a private helper, `assertSplashCarries(id, uri)`. It takes the latest SplashActivity from the driver and asserts both extras. The comment explaining why the splash is looked up as the latest one, and not as the current activity, moves into the helper. The offers test keeps the same two checks through the helper, so no assertion is weakened.

I could add a separate test for each new case instead of extending the existing ones. That would repeat the serve, store, link and settle steps for checks that belong to the same scenario. Extending the account and welcome tests keeps each scenario in one place. The one truly new scenario, a second offers id, does get its own test, because its whole point is to compare against the first.

That new test serves the data, stores the same member, and settles "geaux://myOffers/99". It expects the splash to carry "99" and "geaux://myOffers/99", and MainActivity to be current with "extraDeepLinkUri" equal to "geaux://myOffers/{id}". Under the current tests that input is never tried. With the new test, the template is pinned to be independent of the id, which is what lets MainActivity choose the screen by template alone.

For the account link, the new checks expect the splash to hold "3" and "geaux://account/3", and MainActivity to hold "geaux://account/{id}". The cast to MainActivity already in that test assumes it is current, so reading its intent needs nothing new. The account template probably follows the same shape as the offers one, since the offers test comment describes the substitution in general terms. If it does not, this check is exactly the one that should say so.

The welcome case is the subtle one. The final activity is WelcomeActivity, so there is no template to check. But the link should still have gone through the splash, which received "5" and "geaux://home/5" before it found no stored member. I assert only the splash extras there, through the same helper. This probably holds because the splash is what decides between main and welcome, as the offers test comment suggests. It still has to be confirmed against the driver's record of launched activities, since `driver.latest` must find a SplashActivity in that run.

The reset-password and unknown-link tests do not touch the splash and start no server, so they stay as they are. The header comment about tests that need a member storing it before the link remains accurate: the new offers test stores the member first, and the welcome test still stores nothing. No production code changes. Callers of AppDriver are unaffected, because the helper is private to this test class and uses only `latest`, `serve`, `store`, `member`, `deepLink`, `settle` and `current`, as the file already does.

@@ -29,20 +29,35 @@
         driver.stop();
     }
 
+    // The splash is no longer current once the link has settled, so it is found as the most recent
+    // SplashActivity. It holds the id taken from the path and the full URI.
+    private void assertSplashCarries(String id, String uri) {
+        SplashActivity splash = driver.latest(SplashActivity.class);
+        assertEquals(id, splash.getIntent().getStringExtra("id"));
+        assertEquals(uri, splash.getIntent().getStringExtra("deep_link_uri"));
+    }
+
     @Test
     public void offersLinkGoesThroughSplashToMainWithTheScreenTemplate() throws Exception {
         // The member is stored before the link is sent, so the splash screen finds it when it
         // starts.
         driver.serve(AppDriver.DATA).store(driver.member("user-token-1", "program-token-1"));
         driver.deepLink("geaux://myOffers/12").settle();
-        // The splash is no longer current, so it is found as the most recent SplashActivity. It
-        // holds the id taken from the path and the full URI.
-        SplashActivity splash = driver.latest(SplashActivity.class);
-        assertEquals("12", splash.getIntent().getStringExtra("id"));
-        assertEquals("geaux://myOffers/12", splash.getIntent().getStringExtra("deep_link_uri"));
+        assertSplashCarries("12", "geaux://myOffers/12");
         assertEquals(MainActivity.class, driver.current.getClass());
         // MainActivity receives the URI template with {id} instead of 12, so the screen is chosen
         // by the template, while the id travels in the splash extras.
+        assertEquals("geaux://myOffers/{id}", driver.current.getIntent().getStringExtra("extraDeepLinkUri"));
+    }
+
+    @Test
+    public void offersLinkWithAnotherIdKeepsTheSameTemplate() throws Exception {
+        // Only the splash extras change with the id; MainActivity still receives the template, so
+        // the same screen is chosen for every offer.
+        driver.serve(AppDriver.DATA).store(driver.member("user-token-1", "program-token-1"));
+        driver.deepLink("geaux://myOffers/99").settle();
+        assertSplashCarries("99", "geaux://myOffers/99");
+        assertEquals(MainActivity.class, driver.current.getClass());
         assertEquals("geaux://myOffers/{id}", driver.current.getIntent().getStringExtra("extraDeepLinkUri"));
     }
 
@@ -52,6 +67,9 @@
         driver.deepLink("geaux://account/3").settle();
         assertTrue(((MainActivity) driver.current).getSupportFragmentManager()
                 .findFragmentById(R.id.grp_screen) instanceof AccountInfoFragment);
+        // As with the offers link, the id stays with the splash and MainActivity gets the template.
+        assertSplashCarries("3", "geaux://account/3");
+        assertEquals("geaux://account/{id}", driver.current.getIntent().getStringExtra("extraDeepLinkUri"));
     }
 
     @Test
@@ -59,6 +77,9 @@
         // Nothing is stored here, so even a link to home ends on WelcomeActivity.
         driver.serve(AppDriver.DATA).deepLink("geaux://home/5").settle();
         assertEquals(WelcomeActivity.class, driver.current.getClass());
+        // The link still passed through the splash, which received its id and URI before it found
+        // no member.
+        assertSplashCarries("5", "geaux://home/5");
     }
 
     @Test
